Every request and every image upload gives up after a fixed 10 seconds, and nothing outside the class can change that. Uploading a large image over a slow connection can easily need longer than an ordinary form POST, yet both share the same hard-coded limit. The SDK should let the host app choose how long ordinary requests and uploads may take, each on its own, while keeping today's 10 seconds as the default.

Today both `post` and `uploadImg` build a fresh client and call `client.setTimeout(10000)` on it right away. The number is a literal at each site, so the only way to give an upload more time is to change the class itself. That limit is a poor fit for `uploadImg`. It sends a whole file part through a `SyncHttpClient` and forwards progress, so the time it needs grows with file size and link speed. A short form POST from `post` has no such growth. One shared literal forces both kinds of call to the same limit.

The instance already holds settings that callers change at runtime. The token is set through `setToken`, and the logout listener through `setSdkLogoutListener`. So the natural home for this option is the same place: two fields on the instance, each with a setter. `post` reads one field and `uploadImg` reads the other. I considered adding a timeout parameter to `post` and `uploadImg`, but `ProtocolBase`, `ProtocolCompositeBase` and `ProtocolUploadImg` all call those methods with fixed argument lists. Widening the signatures would spread the change across every protocol class. It would also make each call site choose a value it has no reason to know. A single global setting per kind of call keeps those callers untouched.

The default stays exactly what it is now. I make 10000 a public constant named `DEFAULT_TIMEOUT` and start both fields at it. Anyone who never calls the new setters sees no difference, and the lines under uses behave as before. A zero or negative value makes no sense as a timeout. Rather than throw from a setter the host app may call casually, I treat any value that is not positive as a request to return to the default. A new value takes effect on the next call, because each call builds its client fresh and reads the field at that moment. A request already in flight keeps the timeout it started with.

Some examples. Today an upload always gets 10000. With `setUploadTimeout(30000)` the upload client gets 30000, while `post` still passes 10000. With `setRequestTimeout(0)` or `setRequestTimeout(-5)` the request timeout becomes 10000 again. With `setRequestTimeout(15000)` the next `post` call uses 15000, in both synchronous and asynchronous mode, since the value is set after either client type is chosen.

No other file needs to change for this to work. `CCPaySdk` could later expose the setters, but that is a separate decision. A test should check three things. The defaults equal `DEFAULT_TIMEOUT`. The two setters change only their own kind of call. Non-positive values fall back to the default. The singleton keeps these values between tests, so a test that changes them should reset them afterwards, the same way the existing tests reset the token and the logout listener.

@@ -60,6 +60,33 @@
 
 	public void setToken(String token) {
 		mToken = token;
+	}
+
+	/**
+	 * Timeout in milliseconds that both post and uploadImg use unless told otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Timeout given to the client built in post.
+	 */
+	private int mRequestTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Timeout given to the client built in uploadImg, kept apart so large files can get more time.
+	 */
+	private int mUploadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout for post; a value that is not positive restores DEFAULT_TIMEOUT.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		mRequestTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the timeout for uploadImg; a value that is not positive restores DEFAULT_TIMEOUT.
+	 */
+	public void setUploadTimeout(int timeoutMs) {
+		mUploadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -91,7 +118,7 @@
 		} else {
 			client = new AsyncHttpClient();
 		}
-		client.setTimeout(10000);
+		client.setTimeout(mRequestTimeout);
 		Logger.i("isUseSynchronousMode:" + isUseSynchronousMode);
 		Logger.i("client:" + client);
 		// Headers are added only when the caller asks for them; X-Client-Event carries the client
@@ -171,7 +198,7 @@
 		// Uploads always use a synchronous client, so this method blocks its thread until the
 		// upload's callbacks have run.
 		AsyncHttpClient client = new SyncHttpClient();
-		client.setTimeout(10000);
+		client.setTimeout(mUploadTimeout);
 		RequestParams params = new RequestParams();
 		params.put("key", key);
 		params.put("token", token);
